The empty state of the unfinished-task list disappears too easily. Every update hides the "no work" message first. Only the explicit empty event shows it again. So an empty first load leaves a blank screen with no message, and so does an empty extra page or a task-done event that arrives while the list is empty.

The wanted behaviour is that the message shows whenever no topics are left after an update, for any event type. It should keep the existing job-type wording for not-started versus unfinished work.

The runnable does the same thing first for every event. It sets both `activity.emptyImage` and `activity.emptyView` to GONE before switching on the type. Only type 23 sets `emptyView` back to VISIBLE and fills `tv_why` with the message for the job type. The other branches never look at whether the list ended up empty. Whatever state the list is in after them, the empty view stays hidden.

That leaves several paths to a blank screen. Type 6 with an empty ArrayList replaces the topics with nothing and hides the message. Type 8 arriving after the empty state, with a null or empty page, is another. It stops the refresh indicator but leaves `emptyView` GONE over a list that is still empty. Type 7 is the third. It hides the empty view at the top even when there are no topics to mark, so a stray task-done event wipes out a message that was correctly on screen.

The cause is that showing the empty view belongs to one event type, not to the resulting state. I want to fix that by asking the state after the switch. If `activity.topics` is empty once the branch has run, the empty view is shown again with the right text.

The message logic currently sits inline in case 23. I move it into a small private method on the runnable. Case 23 then only clears the topics and resets the adapter, and the check after the switch shows the message, because the list is always empty by then. The `jobType==1` test and both texts stay exactly as they are, so type 23 looks the same to the user as before.

I prefer one check after the switch to copying the show-message code into branches 6, 7 and 8. Each branch has its own shape: 6 can skip on null data, 8 merges and appends, 7 may find nothing. A single test of the final list covers all of them, and also any type that falls through the switch untouched. The hide-then-maybe-show order happens within one run on the UI thread, so there is no visible flicker.

Concrete cases show the difference. Take type 6 with an empty list and jobType 1. Today the topics become empty, both views are GONE, and the screen is blank. Afterwards `emptyView` is VISIBLE and reads "暂无未开始作业". Take a type 23 followed by a type 8 whose page is null. Today the second run hides the message and leaves nothing. Afterwards the list is still empty, so the message returns, and `finishRefresh(0)` is still called as before. A type 7 that matches a task in a non-empty list behaves as today: the view stays hidden and the task is marked done.

A few edge cases need care. Type 6 with null data keeps the old topics, so the message appears only if the old list was already empty, which is correct. `activity.topics` is already dereferenced without a guard by `clear()` and `size()` in these branches, so calling `isEmpty()` on it adds no new assumption. `emptyImage` stays hidden in every case, as today; only `emptyView` is involved, matching what case 23 did. I also correct the header comment, which says only type 23 shows the empty state. A short note in case 6 explains that an empty replacement list now leads to the message.

A test should drive the updater with a type 6 carrying an empty list and assert that `emptyView` is VISIBLE with the job-type text. It should repeat this for a type 8 with null data after a type 23, and for a type 7 on an empty list. It should also confirm that a non-empty type 6 leaves `emptyView` GONE and expands every group.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one task-list Event to TopicUnfinishTaskListActivity, switching on the
  * event type. Type 6 replaces the topics, type 8 appends a further page, type 23 shows the empty
- * state, and type 7 marks one task as done. Each run first hides the empty image and empty view.
- * Types 6 and 8 then expand every group.
+ * state, and type 7 marks one task as done. Each run first hides the empty image and empty view;
+ * whenever the list has no topics after the update, the empty view is shown again with the
+ * job-type message. Types 6 and 8 then expand every group.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -38,7 +39,7 @@
           activity.topics = topics;
           activity.adapter.setTopics(activity.topics);
           // Every group is expanded after each load; UnfinishGroupClickListener consumes group
-          // clicks, so they stay open.
+          // clicks, so they stay open. An empty list leads to the empty view after the switch.
           for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
             activity.taskListView.expandGroup(i);
           }
@@ -46,16 +47,7 @@
         break;
       }
       case 23: {
-        activity.emptyView.setVisibility(View.VISIBLE);
-        TextView tvWhy = (TextView) activity
-                .findViewById(R.id.tv_why);
-        // jobType 1 shows the "no not-started work" message; any other value shows "no unfinished
-        // work".
-        if(activity.jobType==1){
-          tvWhy.setText("暂无未开始作业");
-        }else {
-          tvWhy.setText("暂无未完成作业");
-        }
+        // The empty view itself is shown after the switch, since the list is empty by then.
         activity.topics.clear();
         activity.adapter.setTopics(activity.topics);
         activity.adapter.notifyDataSetChanged();
@@ -106,5 +98,23 @@
       }
 
     }
+    // Any update can leave the list without topics (an empty load, an empty page after the empty
+    // state, a task event on an empty list); the empty view hidden above must then come back.
+    if (activity.topics.isEmpty()) {
+      showEmptyState();
+    }
+  }
+
+  private void showEmptyState() {
+    activity.emptyView.setVisibility(View.VISIBLE);
+    TextView tvWhy = (TextView) activity
+            .findViewById(R.id.tv_why);
+    // jobType 1 shows the "no not-started work" message; any other value shows "no unfinished
+    // work".
+    if(activity.jobType==1){
+      tvWhy.setText("暂无未开始作业");
+    }else {
+      tvWhy.setText("暂无未完成作业");
+    }
   }
 }
